The time series identifier comparator orders identifiers by their dotted text ignoring case and returns 0 whenever that text matches case-insensitively. Identifiers that equals treats as different, such as ids differing only in letter case or ids of two identifier classes with the same text, therefore compare as equal. A sorted set or map built with the comparator silently drops one of them, and their sort order is arbitrary. Ordering should stay case-insensitive first, but compare as 0 only when the text and the identifier class both match.

`TimeSeriesIdentifierComparator` wraps a single key comparison in `Comparator.nullsLast`: it takes `Object::toString` of each identifier and compares the two strings with `String::compareToIgnoreCase`. Its own comment admits that two identifiers whose text differs only in letter case compare as 0 while equals may still call them different. A second gap sits alongside it. equals rejects objects whose runtime classes differ, but the comparator never looks at the class, so two subclasses with identical dotted text also compare as 0. The comparator is public, is handed out through `getLookup`, and is used to sort lists of identifiers. Anyone who puts it behind a `TreeSet` or `TreeMap` loses entries, because those structures treat a result of 0 as a duplicate.

I want to keep case-insensitive order as the main key. Callers see the ids in that order today, and the file header describes the text as the sort key. So instead of swapping in a case-sensitive comparison, I add tie-breakers after the existing key. The first compares the exact text with `String::compareTo`. The second compares `getClass().getName()`. With both in place the comparator returns 0 only when the text and the runtime class both match. Since hashCode and equals read the parts that the text shows, plus the office, that brings the comparator much closer to consistent with equals. Sorting by class name alone would not help with case variants, and a case-sensitive primary key would reorder every list that mixes upper- and lower-case locations. The chained approach touches only cases that are ties today.

I pass the exact-text key as `thenComparing(Object::toString, String::compareTo)` rather than the one-argument form, so the overload is unambiguous. The class key is a one-parameter lambda, so it cannot be read as a `Comparator` either. Null handling stays as before, because the whole chain still sits inside `nullsLast`: null identifiers sort after all others, and two nulls compare as 0. The header comment that calls the text the sort key needs a short addition for the fallback. The comment inside `compare` has to change too, since its claim that case-only differences give 0 will no longer hold.

Take "Loc.Flow.Inst.1Hour.0.raw" against "LOC.Flow.Inst.1Hour.0.raw". Today the comparator returns 0. With the change the case-insensitive step still ties, and the exact comparison then meets 'o' (111) against 'O' (79), so the lower-case id sorts after the upper-case one. Two identifiers of the same class with identical text still return 0. So do two references to one identifier.

A test should put two case-variant identifiers into a `TreeSet` built with the comparator and check that both remain, with the upper-case variant first. It should also check that identical identifiers still compare as 0 and that a null identifier still sorts last. The existing test that sorts a list keeps working. Only the relative order of case-only variants, which was previously left to the stable sort's input order, becomes fixed.

@@ -3,7 +3,8 @@
  * interval, duration and version), plus an active flag and a user privilege that play no part in
  * identity. Equality and hashing read the parts through getters, so a subclass that overrides
  * getInterval, getDuration or getLocationId changes both the same way. The text form joins the
- * parts with dots and also serves as the time series id and as the sort key. A looser match,
+ * parts with dots and also serves as the time series id and as the sort key, compared ignoring
+ * case first and then, on a tie, by exact text and by class name. A looser match,
  * describesSameDataAs, compares only the data-describing parts and leaves the interval-offset test
  * to each subclass.
  */
@@ -244,10 +245,14 @@
         @Override
         public int compare(TimeSeriesIdentifier o1, TimeSeriesIdentifier o2) {
             // Orders by the dotted text ignoring case, with null identifiers placed after all
-            // others. Two identifiers whose text differs only in letter case compare as 0 here,
-            // yet equals can still treat them as different.
+            // others. Text that differs only in letter case is then ordered case-sensitively, and
+            // identical text from different identifier classes is ordered by class name. Only
+            // identifiers with the same text and the same class compare as 0, so sorted sets and
+            // maps built with this comparator keep every identifier that equals tells apart.
             return Comparator.nullsLast(Comparator
-                    .comparing(Object::toString, String::compareToIgnoreCase))
+                    .comparing(Object::toString, String::compareToIgnoreCase)
+                    .thenComparing(Object::toString, String::compareTo)
+                    .thenComparing(id -> id.getClass().getName()))
                     .compare(o1,o2);
         }
     }
